The open/closed switch on the store detail screen can end up showing something the server never agreed to. Several replies leave the box in its toggled position while the label and the remembered state still say otherwise: flat 99, unknown flat values, a reply without flat, and a reply that is not JSON. The box also accepts further clicks while a request is still pending. After the screen is recreated, for example on rotation, it falls back to the state it was opened with. A screen that launches it cannot learn the accepted state either. The switch, the label and the result should always agree with the last state the server accepted.

Today the screen reads lbstate once from the Intent in onCreate. It sets tv_9 from it in one block and checks or unchecks checkBox2 in another block further down. When the owner taps the box, onClick sees the already-toggled position, picks state 1 for unchecked or 0 for checked, and calls Shenghe. Shenghe shows the loading dialog and posts sjdpid and state. The listeners then react to the reply. Only flat 0 moves lbstate to the requested state and rewrites the label. Only flat 1 and the network error listener put the box back to lbstate.

That leaves several paths where the box and the rest of the screen disagree. Take an open store (lbstate 0) whose owner unchecks the box, so state 1 is sent. If the reply is {"flat":2,"desc":"x"}, the last branch shows x as a toast and does nothing else. The box stays unchecked, tv_9 still says 营业中, and lbstate is still 0. If the reply has no flat at all, the has("flat") test fails and the else-if calls getInt("flat"), which throws. The catch only prints the stack trace, so the box again stays unchecked with no message. If the body is not JSON at all, the same catch swallows it. With flat 99 the comment even says the box keeps its toggled position while ToastUtil.reLogin takes over.

A second weakness is that nothing stops a second tap while the first request is pending. The loading dialog is shown, but the box stays clickable. Each click overwrites the field state and queues another request, and the two replies can come back in either order.

Third, lbstate lives only in a field filled from the Intent. After a successful close, lbstate is 1 and the label says 打烊了. If the activity is then recreated, onCreate reads lbstate from the Intent again, gets the original 0, and shows 营业中 with a checked box. CompoundButton also saves and restores its own checked flag after onCreate. So if the user rotates while a request is pending, the restored box can show a toggle the server never confirmed.

Fourth, nothing tells the launching screen what happened. It is probably a list of the owner's stores, and it keeps showing the old state until it reloads.

My approach is to make lbstate the single source of truth and have one method paint it. That method, showLbstate, takes over the rendering that is now duplicated between the two onCreate blocks, the flat 0 branch, the flat 1 branch and the error listener. It keeps the exact onCreate mapping: 0 gives 营业中 and a checked box, 1 gives 打烊了, any other value gives a blank label, and every value but 0 leaves the box unchecked. The old flat 0 branch wrote 打烊了 for any non-zero value, but state can only be 0 or 1 there, so the shared mapping gives the same result. Once every non-success path calls showLbstate, they all reset the box the same way, and nothing has to repeat the if/else.

In the response listener I read flat with optInt("flat", -1). A missing flat then lands in the final else branch like any other unknown value, instead of throwing halfway through the chain. Flat 0 commits first: it sets lbstate, repaints, and hands the result back, then shows desc with optString. That way a success reply without desc still counts as a success and does not end in the catch after the commit. The other branches keep getString("desc") so their texts stay as they are. If desc is missing there, the catch now resets the box and shows a short Chinese notice, 数据异常，请重试, instead of failing silently. Flat 99 resets the box before calling ToastUtil.reLogin. Flat 1 resets and shows its dialog as before. Unknown values reset and toast desc.

For the in-flight problem I disable checkBox2 in Shenghe right after the dialog is shown. One small method, endShenghe, dismisses the dialog and enables the box again. Both listeners call it first, so the box is usable again even when parsing throws, just as the old comment promised for the dialog. I prefer disabling the view to keeping a pending flag and ignoring clicks. An ignored click would still toggle the CheckBox visually, and I would have to undo that by hand. The onClick comment now says the box stays in its new position and is disabled until the server answers. The closing comment in Shenghe has to say that only the reply changes the screen, since the box is now disabled synchronously.

For recreation I save lbstate in onSaveInstanceState under the same "lbstate" key the Intent extra uses, now held in a constant. onCreate still reads the Intent first and then lets a saved value win. Because the CheckBox restores its own checked flag in onRestoreInstanceState, after onCreate has run, I override that method and call showLbstate after super. This puts the last accepted state back on top of a possibly unconfirmed toggle. The enabled flag is not part of the saved view state, so the recreated box is clickable. That is correct, because the old request's listeners belong to the old instance.

For the caller, every accepted change calls setResult(RESULT_OK) with sjdpid and lbstate. The back button and system back both finish the activity, and the result is already in place by then. An activity result does not survive recreation by itself. So I also save a flag saying that a change was accepted, and when it is set, onCreate sets the result again. The launching screen probably uses startActivity today, and then the result is simply ignored. Nothing it passes or gets changes; it only gains the option to start the screen for a result.

I considered fetching the live state from the server when the screen opens. That would need an endpoint this file does not use, and the only servlet here changes state rather than reading it. I also considered a confirmation dialog before sending, but that is a separate concern from keeping the screen consistent. Dismissing the dialog in onDestroy or cancelling requests would be generic lifecycle hardening rather than part of this purpose, so I leave both out.

Some edge cases. An unknown lbstate from the Intent, say 2, still shows a blank label and an unchecked box. Unchecking does nothing visible, and checking sends state 0. On success lbstate becomes 0; on any failure showLbstate restores the blank label and the unchecked box. A second reply from the earlier code path cannot happen any more, because only one request can be in flight. The recreated activity does not receive a reply from a request sent before a rotation. It shows the saved accepted state, and the user can tap again.

Here is the example again under the new lines. An open store, box unchecked, state 1 sent, reply {"flat":2,"desc":"x"}: the dialog closes, the box is enabled and checked again, tv_9 stays 营业中, lbstate stays 0, and x is toasted. The reply {"flat":0,"desc":"ok"} gives lbstate 1, 打烊了, an unchecked box, a RESULT_OK intent with lbstate 1, and the ok dialog. Rotating after that shows 打烊了 rather than falling back to the Intent's 0.

A test should pin down a few things. The box ends in the lbstate position for flat 1, 2, 99, a missing flat, a missing desc on a failure, a non-JSON body and a network error. checkBox2 is disabled between the call and either listener and enabled after it. After a flat 0 reply, recreating the activity keeps the new lbstate and re-sets the result. A restored checked flag that contradicts lbstate is overridden.

@@ -56,9 +56,20 @@
 	private String name, mobile, dzmobile, dtjlmobile, sjdpxurl, sjaddress;
 	/**
 	 * lbstate is the last confirmed state: 0 shows the open label and a checked box, and 1 shows
-	 * the closed label. state holds the value most recently sent by Shenghe.
+	 * the closed label. It comes from the Intent on first launch and from the saved instance state
+	 * after the activity is recreated. state holds the value most recently sent by Shenghe.
 	 */
 	private int menustate, state, lbstate;
+	/**
+	 * True once the server has accepted a change on this screen, so the result for the launching
+	 * screen is set again after recreation.
+	 */
+	private boolean lbstateChanged;
+	/**
+	 * Key of lbstate in the launching Intent, in the saved instance state and in the result.
+	 */
+	private static final String KEY_LBSTATE = "lbstate";
+	private static final String KEY_LBSTATE_CHANGED = "lbstate_changed";
 	private RelativeLayout rl_7;
 	private TextView tv_4, tv_7, tv_8, tv_9;
 	private ImageView imageView1;
@@ -78,7 +89,13 @@
 		title = (TextView)findViewById(R.id.shop_title_tv);
 		sjdpid = getIntent().getLongExtra("sjdpid", 0);
 		jmdid = getIntent().getLongExtra("jmdid", 0);
-		lbstate = getIntent().getIntExtra("lbstate", 0);
+		lbstate = getIntent().getIntExtra(KEY_LBSTATE, 0);
+		if(savedInstanceState != null){
+			// The Intent still carries the state the store had when the screen was opened, so the
+			// last accepted state saved in onSaveInstanceState wins after recreation.
+			lbstate = savedInstanceState.getInt(KEY_LBSTATE, lbstate);
+			lbstateChanged = savedInstanceState.getBoolean(KEY_LBSTATE_CHANGED, false);
+		}
 		name = getIntent().getStringExtra("name");
 		sjdpxurl = getIntent().getStringExtra("sjdpxurl");
 		sjaddress = getIntent().getStringExtra("sjaddress");
@@ -97,15 +114,7 @@
 		tv_9 = (TextView)findViewById(R.id.tv_9);
 		tv_4.setText(name);
 		tv_8.setText(sjaddress);
-		// lbstate 0 picks the open label and 1 the closed label; any other value leaves the status
-		// blank.
-		if(lbstate == 0){
-			tv_9.setText("营业中");
-		}else if(lbstate == 1){
-			tv_9.setText("打烊了");
-		}else{
-			tv_9.setText("");
-		}
+		// tv_9 is filled together with checkBox2 by showLbstate at the end of onCreate.
 		tv_jine = (TextView)findViewById(R.id.tv_jine);
 		tv_jine.setText(DoubleUtil.keepTwoDecimal(amount) + "元");
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
@@ -127,11 +136,23 @@
 		checkBox2.setOnClickListener(this);
 		// The box starts checked only for lbstate 0, so every other value, unknown ones included,
 		// starts unchecked.
-		if(lbstate == 0){
-			checkBox2.setChecked(true);
-		}else {
-			checkBox2.setChecked(false);
-		}
+		showLbstate();
+		if(lbstateChanged){
+			deliverLbstate();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LBSTATE, lbstate);
+		outState.putBoolean(KEY_LBSTATE_CHANGED, lbstateChanged);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The CheckBox restores its own checked flag here, which may be a toggle the server never
+		// accepted, so the last accepted lbstate is shown again on top of it.
+		showLbstate();
 	}
 	@Override
 	public void onClick(View v) {
@@ -168,7 +189,7 @@
 			break;
 		// By the time onClick runs the CheckBox has already toggled, so an unchecked box asks to
 		// close (state 1) and a checked box asks to open (state 0). The box stays in its new
-		// position until the server answers.
+		// position and is disabled until the server answers.
 		case R.id.checkBox2:
 			if(!checkBox2.isChecked()){
 				state = 1;
@@ -269,69 +290,102 @@
 		}
 		mLoadingDialog.setTitle("提交中");
 		mLoadingDialog.show();
+		// Only one open or close request may be pending; endShenghe enables the box again.
+		checkBox2.setEnabled(false);
 		reMap.put("sjdpid", sjdpid);
 		reMap.put("state", state);
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "menu/LBCloseOrOpenServlet",reMap,
 		new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			// The loading dialog is dismissed and checkBox2 enabled again before parsing, so both
+			// happen even when the JSON parse throws.
+			endShenghe();
 			try {
-				// The loading dialog is dismissed before parsing, so it closes even when the JSON
-				// parse throws.
-				mLoadingDialog.dismiss();
 				JSONObject jsonObject = new JSONObject(response);
 				Log.e("response", response);
-				// Only flat 0 commits the requested state. A reply without flat skips this branch,
-				// and then the getInt below throws; the catch only prints that exception.
-				if(jsonObject != null&& jsonObject.has("flat")
-						&& jsonObject.getInt("flat") == 0){
-					ShenheTishi(jsonObject.getString("desc"));
-					// lbstate changes only here, after the server accepts, so the reset branches
+				// Only flat 0 commits the requested state. A reply without flat counts as -1, so it
+				// falls through to the last branch like any other unknown value.
+				int flat = jsonObject.optInt("flat", -1);
+				if(flat == 0){
+					// lbstate changes only here, after the server accepts, so every other branch
 					// can restore the last accepted state.
 					lbstate = state;
-					if(lbstate == 0){
-						tv_9.setText("营业中");
-					}else{
-						tv_9.setText("打烊了");
-					}
-				}else if(jsonObject.getInt("flat") == 99){
-					// flat 99 hands control to ToastUtil.reLogin, and the checkbox keeps its
-					// toggled position.
+					lbstateChanged = true;
+					showLbstate();
+					deliverLbstate();
+					ShenheTishi(jsonObject.optString("desc"));
+				}else if(flat == 99){
+					// The box goes back to the last accepted state before ToastUtil.reLogin takes
+					// over, so the screen never shows a change the server did not make.
+					showLbstate();
 					ToastUtil.reLogin(WoshilaobanActivity.this, true);
-				}else if(jsonObject.getInt("flat") == 1){
+				}else if(flat == 1){
+					// lbstate holds the last state the server accepted, so the reset returns to
+					// that state.
+					showLbstate();
 					ShenheTishi(jsonObject.getString("desc"));
-						// lbstate holds the last state the server accepted, so the reset returns
-						// to that state.
-						if(lbstate == 0){
-							checkBox2.setChecked(true);
-						}else {
-							checkBox2.setChecked(false);
-						}
 				}else{
-					// Any other flat value shows desc as a toast without resetting the box.
+					// Any other flat value shows desc as a toast and also resets the box.
+					showLbstate();
 					ToastUtil.show(WoshilaobanActivity.this, jsonObject.getString("desc"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read did not confirm the change, so the box is reset to
+				// the last accepted state as well.
+				showLbstate();
+				ToastUtil.show(WoshilaobanActivity.this, "数据异常，请重试");
 			}
 		}
 		}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The box is reset to the last state the server accepted.
-			mLoadingDialog.dismiss();
-			if(lbstate == 0){
-				checkBox2.setChecked(true);
-			}else {
-				checkBox2.setChecked(false);
-			}
+			// The box is enabled again and reset to the last state the server accepted.
+			endShenghe();
+			showLbstate();
 			ToastUtil.show(WoshilaobanActivity.this, "网络错误，请退出重试");
 		}
 	});
-	// The request is queued and Volley calls the listeners later, so Shenghe returns before
-	// anything changes on screen.
+	// The request is queued and Volley calls the listeners later, so Shenghe returns before the
+	// reply changes anything on screen; until then only the dialog and the disabled box show.
 	rq.add(request);
 }
+	/**
+	 * Shows lbstate on tv_9 and checkBox2: 0 gives the open label and a checked box, 1 the closed
+	 * label, and any other value a blank label. Every value but 0 leaves the box unchecked.
+	 */
+	private void showLbstate(){
+		if(lbstate == 0){
+			tv_9.setText("营业中");
+		}else if(lbstate == 1){
+			tv_9.setText("打烊了");
+		}else{
+			tv_9.setText("");
+		}
+		if(lbstate == 0){
+			checkBox2.setChecked(true);
+		}else {
+			checkBox2.setChecked(false);
+		}
+	}
+	/**
+	 * Ends a Shenghe request: the loading dialog closes and checkBox2 accepts clicks again.
+	 */
+	private void endShenghe(){
+		mLoadingDialog.dismiss();
+		checkBox2.setEnabled(true);
+	}
+	/**
+	 * Hands sjdpid and the accepted lbstate to the launching screen as RESULT_OK, so a screen that
+	 * starts this one for a result can show the new state without reloading.
+	 */
+	private void deliverLbstate(){
+		Intent data = new Intent();
+		data.putExtra("sjdpid", sjdpid);
+		data.putExtra(KEY_LBSTATE, lbstate);
+		setResult(RESULT_OK, data);
+	}
 	//提示对话框
 	private void ShenheTishi(String str){
 		// Shows str in a dialog whose single button only closes it.
